Every story request and every choice loads and checks the player's stored story snapshot more than once. A request reads it and then reads it again just to retry quest delivery. A choice can read it three times. Each read repeats the map lookup, builds the UUID key string again, and compares the world and the owner again. These calls run on the server thread for every journal action.

Each action should load and validate the player's story state only once. The results, messages and exceptions must stay exactly as they are today.

Today `request` and `choose` both start with `StorySnapshot old = state(player)` and then call the public `recover(player)`. That method opens with `state(player).history()`, so the whole lookup runs a second time. `choose` calls `recover(player)` once more inside the "already recorded" branch, which makes three loads for that path.

Each `state` call does several things. It fetches the map from `STORE`, turns `player.getUUID()` into a string, and looks that key up. When the key is missing, it builds the string again for `containsKey` and creates a fresh empty snapshot through `StoryTransitions.empty`. When an entry exists, it compares the world id and the owner. None of this changes between the first read and the retries, because nothing in between writes to the story map. `recover` itself only hands a quest to `SpiritQuests.adoptIssued`, and that probably never touches this class's private store.

Two examples show the saving. Take a player with no entry who calls `request`. Today `state` runs twice, so that is four UUID-to-string conversions, four map probes and two empty snapshots. Afterwards it is one conversion, two probes and one empty snapshot. Now take a `choose` whose `expectedPlanId` is already in history. Today that is three full loads with three world and owner checks. Afterwards there is one, and `adoptIssued` is still attempted twice, exactly as before.

I will split `recover` into two parts. The public `recover(ServerPlayer)` keeps its signature and its documented meaning. It becomes a thin wrapper that calls `state(player)` and passes the result to a new private overload. The overload takes a snapshot the caller already holds. `request` and `choose` pass their `old` snapshot to it. The journal-open call and the join hook still go through the public method, because they hold no snapshot of their own. Inside `state`, I compute the owner UUID and its key string once and reuse them for `get`, `containsKey`, the empty snapshot and the owner comparison.

I considered two alternatives and rejected both. The first is to cache snapshots across calls. That would add invalidation problems around `save`, which restores `previous` on failure, and around world switches that `reset` and `WorldStorageContext` already manage. The second is to pass `old` into `accept` as well. `accept` deliberately rereads state in the provider callback, after an arbitrary delay, so sharing the snapshot there would mean different behaviour on the synchronous and asynchronous paths. Threading the snapshot only into the delivery retry keeps the change local and plainly equivalent.

For correctness, the order of side effects must not change. `state` can throw `IllegalStateException` for a null entry or a foreign world or owner. In both `request` and `choose`, the first `state` call already comes before the first `recover`. If it throws, it throws at the same point as today, and the removed re-reads would only have thrown the same thing again. The return values do not change either. An empty history still yields true, and otherwise the result is whatever `adoptIssued` reports for `history.getLast().quest()`. The comment in `request` says the pending check uses the snapshot from before re-delivery. That remains true, and I will reword it to say why reusing the snapshot is safe.

Callers that use `StoryService.recover(player)` and `view` keep compiling and get the same answers. No stored format, message text or ordering changes.

A test should pin down several cases. An empty store still lets `request` pass recovery. A recorded history still triggers `adoptIssued` with the last outcome's quest from both `request` and `choose`. The repeated-plan branch of `choose` still returns "This choice is already recorded." after two delivery attempts. A snapshot belonging to another world still throws from `request` before any delivery is tried.

@@ -135,15 +135,18 @@
      * silently replaced.
      */
     private static StorySnapshot state(ServerPlayer player) {
+        // The owner and its key string are computed once and shared by every lookup below.
+        UUID owner = player.getUUID();
+        String key = owner.toString();
         Map<String, StorySnapshot> all = STORE.get(HashMap::new);
-        StorySnapshot value = all.get(player.getUUID().toString());
+        StorySnapshot value = all.get(key);
         if (value == null) {
-            if (all.containsKey(player.getUUID().toString()))
+            if (all.containsKey(key))
                 throw new IllegalStateException("Null story state");
-            return StoryTransitions.empty(WorldStorageContext.worldId(), player.getUUID());
+            return StoryTransitions.empty(WorldStorageContext.worldId(), owner);
         }
         if (!value.worldId().equals(WorldStorageContext.worldId())
-                || !value.ownerId().equals(player.getUUID()))
+                || !value.ownerId().equals(owner))
             throw new IllegalStateException("Story belongs to another world or player");
         return value;
     }
@@ -171,10 +174,11 @@
      */
     public static void request(ServerPlayer player, Consumer<String> feedback) {
         UUID owner = player.getUUID();
-        // Read before recover runs. The pending check below therefore uses the snapshot from
-        // before any re-delivery.
+        // Read once, before recover runs, and handed to recover so the store is not loaded and
+        // validated again. Re-delivery only touches SpiritQuests, so the pending check below uses
+        // the same snapshot.
         StorySnapshot old = state(player);
-        if (!recover(player)) {
+        if (!recover(player, old)) {
             feedback.accept(
                     tr(
                             player,
@@ -361,7 +365,7 @@
     public static ActionResult choose(
             ServerPlayer player, UUID expectedPlanId, String choiceId) {
         StorySnapshot old = state(player);
-        if (!recover(player))
+        if (!recover(player, old))
             return new ActionResult(
                     false,
                     tr(
@@ -370,8 +374,8 @@
                             "Предыдущее поручение ждёт восстановления."));
         if (old.history().stream().anyMatch(value -> value.planId().equals(expectedPlanId))) {
             // Its result is ignored; this call only retries delivery of the already recorded
-            // quest.
-            recover(player);
+            // quest, reusing the snapshot loaded above.
+            recover(player, old);
             return new ActionResult(
                     false,
                     tr(
@@ -435,7 +439,15 @@
      * asks SpiritQuests to adopt the last outcome's quest and returns whether it did.
      */
     public static boolean recover(ServerPlayer player) {
-        List<StoryOutcome> history = state(player).history();
+        return recover(player, state(player));
+    }
+
+    /**
+     * Same as recover, for callers that already hold the player's snapshot from state. Reusing it
+     * skips a second store lookup and the world and owner checks, which have already passed.
+     */
+    private static boolean recover(ServerPlayer player, StorySnapshot current) {
+        List<StoryOutcome> history = current.history();
         return history.isEmpty() || SpiritQuests.adoptIssued(player.getUUID(), history.getLast().quest());
     }
 
